The HTTP error checks in this test class rest on one example each. Only one unreadable body is tried against a 401, no server status is tried with a body that is not JSON, and the 429 check uses only an empty body. A mapping that hard-codes a status or a request id would pass. When a different error type comes back, the test stops on a bare cast or an assertion without a message. Cover readable and unreadable error bodies across the main statuses, and make a wrong error type say which call produced it and what came instead.

The present `statusesMapToTypedErrors` makes four calls to `ApiErrors.forStatus`: a 429 with an empty body, a 503 and a 409 with a JSON envelope, and a 401 with the text `not json`. Each call pins one useful fact, but each fact rests on a single example. That is thin for a function whose whole job is to turn many status and body combinations into a few `ApiError` types.

The thinness shows when I imagine wrong mappings that still pass. An `Invalid` error that always carried 401 would satisfy the last assertion, because 401 is the only status tried there. A `Server` error with the constant request id `r1` would satisfy the 503 assertion, because `r1` is the only id in the envelope. A 429 check that consulted the error code before the status would also pass, because the only 429 body is empty and therefore has no code.

The comment above the 429 assertion says that a 429 is `RateLimited` whatever the body holds, yet the test proves it only for a body that holds nothing. The most telling body is the envelope with `DEVICE_LIMIT`, since the same test shows that this code comes back as `Locked` under a 409. If the status really wins, the 429 must stay `RateLimited` with that body too, so I want that pair in the test.

Unreadable bodies are the other gap. A server or a proxy in front of it can answer with an HTML page, with nothing at all, or with JSON that breaks off halfway. The present test tries `not json`, and only with a 401. I want the same small set of bodies run against 429, against the server statuses 500, 502 and 503, and against 400 and 401. The set holds the empty string, `not json`, the truncated text `{"error":{` and a short HTML page.

The second problem is how these checks fail. The 503, 409 and 401 assertions cast the result, so a wrong type ends in a `ClassCastException` that names two classes but neither the status nor the body. The 429 assertion uses `assertTrue` without a message, so its failure says nothing about the error that came back. With one call per line the line number is enough to find the culprit. Inside loops over statuses and bodies it no longer is, so the loops need a better failure first.

The sign-in test has the same weakness in a sharper form. It runs `gate().signIn(app)` in `runCatching` and casts `exceptionOrNull()` to `ApiError.Invalid`. `runCatching` catches every `Throwable`, so an unexpected exception, or even an assertion failure raised inside the block, is swallowed and resurfaces as a cast failure without its own stack trace. If nothing is thrown, the cast of null gives a `NullPointerException`, which does not say plainly that sign-in succeeded when it should have failed.

So I add one small reified helper, `typed`, which takes a label and a `Throwable?` and returns the value as the requested `ApiError` subtype. Otherwise it throws an `AssertionError` that holds the label, the expected simple class name and the actual value, with the actual error as its cause. It also serves the checkout refusal, which uses the same cast; the expected code there stays `SIGNED_OUT`, and the expected sign-in code stays `GOOGLE_SIGN_IN_FAILED`. JUnit's `assertThrows` is an obvious alternative, but it fits the status calls badly, because they return their error, and the gate calls run inside a coroutine, where its plain lambda could not call a suspending function.

I also considered a parameterized test class, but the class already has its own runner, and a separate class for a handful of pairs seems heavier than two plain loops. Splitting the cases by kind of body reads better: `statusesMapToTypedErrors` keeps the readable envelopes, and a second test runs the unreadable bodies. The envelope becomes a function of code and request id, which also removes the `replace("DEVICE_LIMIT", "DOWN")` trick. With `assertTrue` gone from the 429 check, its import probably has no other use and can go as well.

Two inputs show the difference. For status 401 with `not json`, the present test expects an `Invalid` whose `status` is 401, and the new test expects exactly the same. For status 400 with an empty body, the present test makes no call, whereas the new one expects an `Invalid` whose `status` is 400, so a hard-coded 401 now fails. Likewise an envelope with request id `r2` under a 503 must give `requestId` `r2`, where today only `r1` is ever tried.

For the failure text, suppose a 502 with an empty body came back as `Invalid`. No present line would notice, because 502 is never tried. The new loop would fail with a message beginning `502 with <>: expected Server but got`, followed by the actual error. The angle brackets are there so that an empty body still shows up as an empty pair instead of vanishing from the message.

Some expectations go beyond what the present assertions establish. That 500 and 502 give `Server` like 503, that 400 gives `Invalid` like 401, and that an `Invalid` built from a readable envelope carries the envelope's code are probably how `ApiErrors` behaves, but I still have to check them against it. I deliberately do not assert the request id for unreadable bodies, because there is none to read and whatever stands in for it is not something this test should fix. I also leave out valid JSON of the wrong shape, because the present lines give no hint of the intended result.

No existing check is dropped. The empty 429, the 503 with `r1`, the 409 with `DEVICE_LIMIT` and the 401 with `not json` all remain among the new cases, and the assertions after sign-in that no session is stored and that the gate reports `SignedOut` are untouched. Two comments need to follow along: the one in the sign-in test that explains the cast, and the file header's summary of the status checks, which should now mention unreadable bodies.

@@ -3,7 +3,8 @@
  * Its backend URL points at a local port nothing listens on. The stored helper resets the stores,
  * saves a session, records a token signed with this test's key, and evaluates the gate. The tests
  * check the resulting GateState, the Google sign-in path with no account, the refusal of checkout
- * when signed out, and how HTTP statuses turn into ApiError types.
+ * when signed out, and how HTTP statuses turn into ApiError types, with readable and unreadable
+ * error bodies.
  */
 package app.zendanix.commercial
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +40,10 @@
      * listener.
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
+    /**
+     * Error bodies without a usable envelope: nothing, plain text, JSON cut short, a proxy's page.
+     */
+    private val unreadableBodies = listOf("", "not json", """{"error":{""", "<html>Bad Gateway</html>")
 
     private fun gate(keys: Map<String, ByteArray> = mapOf("test-kid" to pair.publicKey)) = LicenseGate(
         sessionStore = sessions,
@@ -53,6 +57,17 @@
     )
 
     private fun b64(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
+
+    private fun envelope(code: String, requestId: String = "r1") =
+        """{"error":{"code":"$code","message":"too many","request_id":"$requestId"}}"""
+
+    /**
+     * Returns [error] as a [T]. Any other error, or none, fails the test with a message that starts
+     * with [label] and names what came instead; the actual error is kept as the cause.
+     */
+    private inline fun <reified T : ApiError> typed(label: String, error: Throwable?): T =
+        error as? T
+            ?: throw AssertionError("$label: expected ${T::class.java.simpleName} but got $error", error)
 
     private fun token(typ: String, exp: Long, trialExp: Long? = null): String {
         val head = b64("""{"kid":"test-kid","alg":"EdDSA","typ":"psh+entitlement"}""")
@@ -89,24 +104,45 @@
     @Test
     fun googleSignInWithNoAccountFailsAndGateStaysClosed() = runBlocking {
         sessions.clear()
-        // The cast throws if no error or a different error type comes back, so it also fails the
-        // test.
-        val error = runCatching { gate().signIn(app) }.exceptionOrNull() as ApiError.Invalid
+        // No error or a different error type fails the test here.
+        val error = typed<ApiError.Invalid>("signIn", runCatching { gate().signIn(app) }.exceptionOrNull())
         assertEquals("GOOGLE_SIGN_IN_FAILED", error.code)
         assertNull(sessions.load())
         assertEquals(GateState.SignedOut, gate().evaluate(now))
         // With no session, checkout is refused before any request.
-        assertEquals("SIGNED_OUT", (runCatching { gate().startCheckout() }.exceptionOrNull() as ApiError.Invalid).code)
+        val refused = typed<ApiError.Invalid>("startCheckout", runCatching { gate().startCheckout() }.exceptionOrNull())
+        assertEquals("SIGNED_OUT", refused.code)
     }
 
     @Test
     fun statusesMapToTypedErrors() {
-        val envelope = """{"error":{"code":"DEVICE_LIMIT","message":"too many","request_id":"r1"}}"""
-        // A 429 is RateLimited whatever the body holds.
-        assertTrue(ApiErrors.forStatus(429, "") is ApiError.RateLimited)
-        assertEquals("r1", (ApiErrors.forStatus(503, envelope.replace("DEVICE_LIMIT", "DOWN")) as ApiError.Server).requestId)
-        assertEquals("DEVICE_LIMIT", (ApiErrors.forStatus(409, envelope) as ApiError.Locked).code)
-        // A body that is not JSON still gives an Invalid error that keeps the HTTP status.
-        assertEquals(401, (ApiErrors.forStatus(401, "not json") as ApiError.Invalid).status)
+        val locked = typed<ApiError.Locked>("409", ApiErrors.forStatus(409, envelope("DEVICE_LIMIT")))
+        assertEquals("DEVICE_LIMIT", locked.code)
+        // The same body under a 429 is RateLimited: the status wins over the code.
+        typed<ApiError.RateLimited>("429", ApiErrors.forStatus(429, envelope("DEVICE_LIMIT")))
+        // Two ids, so that the id has to come from the body.
+        for (requestId in listOf("r1", "r2")) {
+            val down = typed<ApiError.Server>("503", ApiErrors.forStatus(503, envelope("DOWN", requestId)))
+            assertEquals(requestId, down.requestId)
+        }
+        val invalid = typed<ApiError.Invalid>("401", ApiErrors.forStatus(401, envelope("BAD_TOKEN")))
+        assertEquals("BAD_TOKEN", invalid.code)
+        assertEquals(401, invalid.status)
+    }
+
+    @Test
+    fun unreadableBodiesStillMapByStatus() {
+        for (body in unreadableBodies) {
+            // A 429 is RateLimited whatever the body holds.
+            typed<ApiError.RateLimited>("429 with <$body>", ApiErrors.forStatus(429, body))
+            for (status in listOf(500, 502, 503)) {
+                typed<ApiError.Server>("$status with <$body>", ApiErrors.forStatus(status, body))
+            }
+            // A body that is not JSON still gives an Invalid error that keeps the HTTP status.
+            for (status in listOf(400, 401)) {
+                val invalid = typed<ApiError.Invalid>("$status with <$body>", ApiErrors.forStatus(status, body))
+                assertEquals("status with <$body>", status, invalid.status)
+            }
+        }
     }
 }
